The row code in the font list adapter is more tangled than it needs to be. Creating a row means building an empty holder and then filling its five view references one by one in the adapter, away from the class that owns them. The NEW/HOT badge helper wraps two plain string comparisons in a mutable result and a nested emptiness check. The ask is to tidy both so the holder sets itself up from its row and the badge choice reads as two direct cases. Rows must look and behave exactly as they do today.

Today `newView` inflates `R.layout.font_list_item`, creates a bare `ViewHolder`, tags the view with it and then assigns `mDecorView`, `mLanguageView`, `mNameView`, `mSizeView` and `mLabel` one at a time through `findViewById` and a cast. The holder is only a bag of fields. Which ids belong to which field is therefore spelled out in the adapter rather than next to the fields it fills. Anyone adding a view to the row has to touch both the holder's field list and the body of `newView`, and nothing ties the two together.

The natural home for that lookup is a constructor on `ViewHolder` that takes the inflated row and finds its own children. `newView` then shrinks to inflating, tagging with `new ViewHolder(view)` and returning. The ids, casts and field names stay exactly as they are. Only where they are written changes. I keep the fields non-final and package-visible so that `bindView`'s reads through `holder.` are untouched. Making them final would be tidy, but it is not needed for this purpose.

I could instead move the whole of `bindView` into the holder, for example as a bind method. But the holder is a static nested class and binding needs `mFromDownload`, `mImageFetcher` and the `App`/`Tools` helpers. Those would have to be passed in, which just moves parameters around without making anything simpler. Keeping binding in the adapter and only moving view lookup is the smaller, clearer step.

The badge helper `getDecorDrawable` starts with `resId = 0`, guards with `!TextUtils.isEmpty(label)`, and inside compares `label.equals("NEW")` and `label.equals("HOT")`. The emptiness guard exists only to avoid calling `equals` on null. Putting the literal first, as in `"NEW".equals(label)`, already gives false for null, so the guard and the mutable local can go. The method becomes two early returns and a final `return 0`. `TextUtils` is used nowhere else in the file, so its import goes as well.

The results need checking case by case. With a null label the present code skips the guard and returns 0. The new code fails both `equals` calls and returns 0. With the empty string `""` the present code again returns 0 through `isEmpty`. The new code returns 0 because `""` equals neither literal. With `"NEW"` both return `R.drawable.indicator_new`. With `"HOT"` both return `R.drawable.indicator_hot`. With `"new"` both return 0, because matching stays case-sensitive. The existing comment above the method still describes this exactly: 0 for anything other than exactly "NEW" or "HOT", including null or "new". So it stays as written.

For row creation, take a freshly inflated row. Today the holder ends up with the five views found by `R.id.font_decor`, `R.id.font_language`, `R.id.font_name`, `R.id.font_size` and `R.id.font_download_label`. After the change the constructor performs the same five lookups, so `bindView` sees an identical holder. In the present code the tag is set before the fields are filled and afterwards it is filled before tagging. Since nothing reads the tag in between, the order makes no difference.

Nothing outside the adapter changes. The fragment constructs `FontsAdapter` with the same arguments and only calls the selection methods, `setSelections`, `getCurrentCheckedPosition`, `clearSelection`, `setNewSelection` and `removeSelection`, none of which I touch. The implicit no-argument `ViewHolder` constructor disappears. That holder is package-private and only built in `newView`, so this is probably safe, but it is worth checking that no other class in the package creates one.

A test should pin down `getDecorDrawable` for null, `""`, `"NEW"`, `"HOT"`, `"new"` and an arbitrary other label. The expected values are 0, 0, the new indicator, the hot indicator, 0 and 0. For rows, a test can inflate one through `newView` and check that every holder field is non-null and is the view with the matching id. A second check is that binding a cursor row still sets name, size, locale and badge as before.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +51,7 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.font_list_item, parent,
                 false);
-        final ViewHolder holder = new ViewHolder();
-        view.setTag(holder);
-        holder.mDecorView = (ImageView) view.findViewById(R.id.font_decor);
-        holder.mLanguageView = (LocalTextView) view
-                .findViewById(R.id.font_language);
-        holder.mNameView = (TextView) view.findViewById(R.id.font_name);
-        holder.mSizeView = (TextView) view.findViewById(R.id.font_size);
-        holder.mLabel = (TextView) view.findViewById(R.id.font_download_label);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -87,15 +79,13 @@
         // 0 is returned for any label other than exactly "NEW" or "HOT", including null or "new".
         // setImageResource(0) then leaves the row with no badge, clearing any badge left on a
         // recycled row.
-        int resId = 0;
-        if (!TextUtils.isEmpty(label)) {
-            if (label.equals("NEW")) {
-                resId = R.drawable.indicator_new;
-            } else if (label.equals("HOT")) {
-                resId = R.drawable.indicator_hot;
-            }
+        if ("NEW".equals(label)) {
+            return R.drawable.indicator_new;
         }
-        return resId;
+        if ("HOT".equals(label)) {
+            return R.drawable.indicator_hot;
+        }
+        return 0;
     }
 
     private CharSequence getSizeText(long size) {
@@ -108,6 +98,15 @@
         TextView mLabel;
         TextView mNameView;
         LocalTextView mLanguageView;
+
+        ViewHolder(View view) {
+            mDecorView = (ImageView) view.findViewById(R.id.font_decor);
+            mLanguageView = (LocalTextView) view
+                    .findViewById(R.id.font_language);
+            mNameView = (TextView) view.findViewById(R.id.font_name);
+            mSizeView = (TextView) view.findViewById(R.id.font_size);
+            mLabel = (TextView) view.findViewById(R.id.font_download_label);
+        }
     }
 
     public void setNewSelection(int position, boolean value) {
